The synthesised touch events in the main-grid tests carry timestamps that ignore the time the tests let pass. Every event has down time 0, and event times only step by 20 ms, even after idling the looper for a second. A grid that measures a press from the event's own times sees the slow tap and the long-press drag as quick touches. Event timestamps should follow the looper clock and mark where each gesture starts.

Today `touch` adds 20 to `eventTime` and builds every event with `MotionEvent.obtain(0, eventTime, ...)`. `idle` advances the main looper's clock, but nothing ties `eventTime` to that clock. The timestamps a view reads from an event therefore never show the time the test waited. Take the slow tap: the down event gets event time 20 and the up event 40, both with down time 0. Between them the test idles the looper for 1000 ms and sleeps for 850 ms. Any code that works out the press length as `getEventTime() - getDownTime()`, or as the gap between the down and up events, sees at most 40 ms. The test's comment claims the press counts as slow whichever clock the grid reads, and that is not true for the clock carried in the events. The long press in `dragOver` has the same flaw: the move after `idle(1000)` arrives only 20 ms after the down.

The fix is to base each event time on the looper clock, which `SystemClock.uptimeMillis()` reports under Robolectric and which `idleFor` advances. Each event time also has to stay at least 20 ms after the previous one, because the swipe sends several events with no idle in between and depends on them being spaced apart. So the new time is the larger of `eventTime + 20` and the uptime. I also keep a `downTime` field, set to the event time whenever the action is `ACTION_DOWN`, and pass it as the down time of every event, as real input does. I considered advancing `eventTime` inside `idle` instead. That would leave the timestamps running separately from `SystemClock`, which the grid may also read, so reading the clock directly is the better choice.

Example: suppose the looper clock reads U when the slow tap starts, and U is larger than 20. Under the present code the down event is (0, 20) and the up event is (0, 40). With the change, the down event is (U, U). After `idle(1000)` the clock reads U+1000, so the up event is (U, U+1000), and the gesture lasts a full second in its own timestamps. During the swipe nothing idles between events. Each one then lands exactly 20 ms after the last, so the velocity the layout computes is the same as before.

Edge cases: several gestures in one test each get their own down time, because every `ACTION_DOWN` resets it. The quick tap stays quick: down and up are 20 ms apart, and the up event's down time is the tap's own start instead of 0. Event times still only ever rise within a test, which the field comment promises, and `eventTime` starts at 0 per instance as before.

Besides `touch`, the field comments need updating, a `downTime` field has to be added, and the change needs an import of `android.os.SystemClock`. The existing slow-tap, tap, drag and swipe tests already pin down the behaviour. With these timestamps, the slow-tap and long-press tests now also check a grid that measures the press from the events themselves.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +52,14 @@
      */
     private Intent mainIntent;
     /**
-     * Kept per instance so that event times only ever rise within a test.
+     * Kept per instance so that event times only ever rise within a test; they follow the looper
+     * clock, so time passed with idle shows in the events themselves.
      */
     private long eventTime;
+    /**
+     * The event time of the last ACTION_DOWN, carried as down time by every event of that gesture.
+     */
+    private long downTime;
 
     /** Logs in through LoginActivity and opens MainActivity with the intent it starts. */
     private MainActivity openMain() {
@@ -100,11 +106,16 @@
     }
 
     private void touch(MainActivity main, int action, float[] at) {
-        // Each event lands 20 ms after the previous one: 20, 40, 60 and so on.
-        eventTime += 20;
-        // Every event shares down time 0 while the event time rises, so a sequence reads as one
-        // continuous gesture; meta state 0 means no modifier keys.
-        MotionEvent ev = MotionEvent.obtain(0, eventTime, action, at[0], at[1], 0);
+        // Each event lands at least 20 ms after the previous one and never before the looper
+        // clock, so a second of idle between down and up shows as a second in the events.
+        eventTime = Math.max(eventTime + 20, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // Every event of a gesture shares the down time of its ACTION_DOWN while the event time
+        // rises, so a sequence reads as one continuous gesture; meta state 0 means no modifier
+        // keys.
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
         main.getWindow().getDecorView().dispatchTouchEvent(ev);
         ev.recycle();
     }
